The batch poller gives up on the first database check that fails. One dropped connection or one failed query ends the polling thread for good, even for a poller meant to run forever, and the batch job is then unwatched although the database may be back seconds later.

A short outage should not end polling. The poller should report a database failure only when the database stays unreachable over several tries close together, three by default. Operators should be able to set the number of tries in the polling preferences under `dbCheckAttempts`, with 1 giving today's behaviour.

On each wake the poller runs `JUNK_SQL` through its `DataManager` and ignores the result. It only matters whether the call throws. Both `ExecuteFailedException` and `DBConnectionFailedException` lead to the same outcome: an error is logged, `dbFailure` and `timeoutExceeded` become true, and `daemonJob` becomes false. The loop condition is `daemonJob || ! timeoutExceeded`, so those assignments make it false and the thread ends.

That is right for a database that is really down, but the evidence is a single call. A restart of the server, a network blip or a connection dropped while idle looks the same as a lasting outage. The cost is lopsided: the check exists to protect a long-running job, yet one unlucky moment ends the watching altogether. A poller started to run forever suffers most, because nothing in the loop brings it back.

The first option I consider is counting consecutive failures across polls and stopping at the third. It needs only a counter, but it clashes with the loop condition. A non-daemon poller leaves the loop as soon as `timeoutExceeded` is true, and that flag can be set just before the database check. If the first failure falls in that same pass, the thread would end with `dbFailure` still false, and the manager, which asks `isDbFaiture()`, would take a database outage for an ordinary timeout. It would also be slow: with the 60 second default interval, three polls add two minutes before anybody learns of the failure.

So I keep the retries inside one pass. The check returns a verdict before the loop condition is evaluated again, and the three flags are still set together or not at all. Whatever ends the loop, `dbFailure` tells the truth about the last check. The comment on why `dbFailure` need not be volatile stays true too, since it is still written only on the polling thread and read after the join.

The retry has to do more than repeat the query. If the `DataManager` holds a connection that has died, asking the same object again probably fails in the same way every time, and the extra tries would be worthless. The constructor already builds one and turns history off, so I move those two steps into `createDataManager()` and use it in both places. A retry therefore starts from a manager set up exactly like the first one. The constructor still catches, logs and rethrows `DBConnectionFailedException` as it does now.

Building the new manager can itself fail with `DBConnectionFailedException`. I do it inside the same `try` as the query, so a refused connection simply counts as a failed attempt. The field is assigned only after the helper returns, so it never becomes null; the old manager stays in place and the next attempt tries to build another.

One thing still has to be checked: whether a dropped `DataManager` keeps its connection open until it is collected. I do not want to guess at a release call here. With the default setting one bad pass replaces it at most twice, and a healthy pass never replaces it, so exposure is small unless the database flickers on many polls.

Take a concrete case with the default settings: the query fails once and would work a few seconds later. Under the present code the pass logs "DB Availability Check Failed in Poller.Completing Poller Thread", sets the flags and the thread is finished. Under the new code the first attempt logs "DB Availability Check 1 of 3 failed in Poller. Retrying.", the thread waits 5000 milliseconds, a new manager is built, the query succeeds and `isDatabaseAvailable()` returns true. None of the three flags is touched and polling goes on.

Now take a database that stays down. Attempts 1 and 2 log the retry message and each is followed by a pause, so the verdict comes about 10 seconds later than today plus whatever the calls themselves take. Attempt 3 logs the existing completion text with its exception, and the method returns false. The flags then get the same values as now. I keep that final text character for character and write it only when the thread really is about to finish, because someone may well search the logs for it.

The pause needs a bound. A site may poll more often than every five seconds, and a retry delay longer than the polling interval would be odd there. I take the smaller of `DB_RETRY_DELAY` and `POLLING_INTERVAL`, so an interval of 2000 gives 2000 between attempts, while 60000 gives 5000. If the pause is interrupted, I log it and move on to the next attempt at once. The number of attempts is fixed, so an interrupt shortens the wait but cannot make the method spin.

The number of tries belongs in the same preferences that already supply the interval, as sites differ in how long a failover takes. The key is `dbCheckAttempts`. A missing or blank value gives 3. A value such as "abc" logs an error and also gives 3, which mirrors the interval's own handling of a default. " 5 " is trimmed and gives 5. For "0" or "-2" I use 1, because a loop with no attempts would report a failure without ever asking the database. A value of 1 is also the way back to today's behaviour: one call, no pause, no new manager. The delay stays a constant, since one setting is enough to stretch the window.

Other threads may act while a pass is retrying. If `resetDameonJob()` is called then, the flag is cleared at once and the loop condition sees it when the pass ends, so stopping is delayed by the remaining tries at most. If the timeout flag is cleared during the retries and the database then proves to be down, the failure sets it to true again, which is what happens today when it is cleared during the query.

The two comments that say a database failure ends the loop need to change with this, as a single failed query no longer does. I also put a short description on `isDbFaiture()`, since its meaning is now narrower: every attempt of one poll failed. Its name, return type and visibility stay, and so does the constructor's signature, so the manager needs no change.

A test should pin down four things: one failure followed by success leaves `isDbFaiture()` false and the poller running; failure on every attempt makes both `isDbFaiture()` and `isTimeoutExceeded()` true and ends the thread, for a run-forever poller too; a timeout flagged in the same pass as a lasting outage still ends with `isDbFaiture()` true; and the setting maps null, " 5 ", "0" and "abc" to 3, 5, 1 and 3. The first three probably need a stand-in for the `DataManager`, and a short polling interval keeps them quick because the retry pause shrinks with it.

@@ -2,8 +2,9 @@
  * Runs on its own thread and wakes once per polling interval. On each wake it checks whether the
  * batch job has gone quiet and whether the database still answers. The interval is read once per
  * class load from preferences, in seconds. The volatile flags are read and cleared from other
- * threads through PollingManager. A database failure turns off every condition that keeps the loop
- * alive, so the thread ends.
+ * threads through PollingManager. A failed database check is retried a few times within the same
+ * poll. Only when every attempt fails does it turn off every condition that keeps the loop alive,
+ * so the thread ends.
  */
 package com.ralbenia.oasys.applications;
 
@@ -22,6 +23,12 @@
  	private static final Class CLASS = Poller.class;
  	private static long POLLING_INTERVAL;
 	private static String JUNK_SQL = "Select count(*) from WFDB..StrategyDesk";
+	// Preference key for the number of attempts one database check may take before it has failed.
+	private static final String DB_CHECK_ATTEMPTS_KEY = "dbCheckAttempts";
+	private static final int DEFAULT_DB_CHECK_ATTEMPTS = 3;
+	// Milliseconds between two attempts, unless the polling interval is shorter.
+	private static final long DB_RETRY_DELAY = 5000L;
+	private static int DB_CHECK_ATTEMPTS;
 	/**
 	 * While true, the loop keeps running even after a timeout is flagged.
 	 */
@@ -39,6 +46,7 @@
     	OTCLogManager.registerClass(CLASS);
 		
 		Map pollingProperties = PreferencesReader.loadProperties(PolledBatchApplicationInterface.POLLING_NODE);
+		DB_CHECK_ATTEMPTS = parseAttempts((String) pollingProperties.get(DB_CHECK_ATTEMPTS_KEY));
 		String strPollingInterval = (String) pollingProperties.get(PolledBatchApplicationInterface.POLLING_INTERVAL_KEY);
 		// Used when the key is absent, blank or not numeric, and gives 60 seconds.
 		long defaultInterval = 60000L;
@@ -61,6 +69,22 @@
 		
 	}
 	
+	private static int parseAttempts(String strAttempts)
+	{
+		if (strAttempts == null || strAttempts.trim().equals(""))
+			return DEFAULT_DB_CHECK_ATTEMPTS;
+		try
+		{
+			// Below 1 the database would never be asked, so 1 is the least.
+			return Math.max(1, Integer.parseInt(strAttempts.trim()));
+		}
+		catch (NumberFormatException ne)
+		{
+			OTCLogManager.error(CLASS,"Number of db check attempts for batch poller non-numeric :"+strAttempts+". Using default value.",ne);
+			return DEFAULT_DB_CHECK_ATTEMPTS;
+		}
+	}
+	
 	public Poller(PolledBatchApplicationInterface newValue,boolean runForever) throws DBConnectionFailedException
 	{
 		this.polledBatchJob =newValue;
@@ -68,8 +92,7 @@
 		try
 		{
 			// A failure here is logged and rethrown, so no Poller exists without a DataManager.
-			dataManager = new DataManager();
-			dataManager.setGenerateHistory(false);
+			dataManager = createDataManager();
 		}
 		catch (DBConnectionFailedException dbExcp)
 		{	
@@ -83,7 +106,7 @@
 	{
 		 // A non-daemon poller exits at the first check after a timeout. A daemon poller exits
 		 // only once daemonJob is cleared as well, either by resetDameonJob or by a database
-		 // failure.
+		 // check that failed on every attempt.
 		 while (daemonJob || ! timeoutExceeded)
 		 { 
 			 try 
@@ -109,29 +132,70 @@
 			 	timeoutExceeded = true;
 			 
 			 //Check for db	availability				
-			 try
-			 {	 	
-				 //use executeQuery & ignore the return value			 	
-				 dataManager.executeQuery(JUNK_SQL, null, null);
-
-			 }catch(ExecuteFailedException e)
+			 if (! isDatabaseAvailable())
 			 {
-			 	String errMsg = "DB Availability Check Failed in Poller.Completing Poller Thread";
-			 	OTCLogManager.error(CLASS,errMsg,e);
 			 	// Not volatile, but it is only read by PollingManager after joining this thread,
 			 	// and the join makes the write visible.
 			 	dbFailure = true;
 			 	timeoutExceeded = true;
 			 	daemonJob = false;
-			 }catch(DBConnectionFailedException e)
-			 {
-			 	String errMsg = "DB Availability Check Failed in Poller.Completing Poller Thread";
-			 	OTCLogManager.error(CLASS,errMsg,e);
-			 	dbFailure = true;
-			 	timeoutExceeded = true;
-			 	daemonJob = false;
 			 }
 			 		
+		}
+	}
+	
+	private DataManager createDataManager() throws DBConnectionFailedException
+	{
+		DataManager newManager = new DataManager();
+		newManager.setGenerateHistory(false);
+		return newManager;
+	}
+	
+	/**
+	 * Runs the check query until it succeeds or DB_CHECK_ATTEMPTS is used up. Each retry starts
+	 * from a new DataManager, since the old one may hold a dead connection.
+	 */
+	private boolean isDatabaseAvailable()
+	{
+		for (int attempt = 1; attempt <= DB_CHECK_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				if (attempt > 1)
+					dataManager = createDataManager();
+				//use executeQuery & ignore the return value
+				dataManager.executeQuery(JUNK_SQL, null, null);
+				return true;
+			}
+			catch (ExecuteFailedException e)
+			{
+				handleFailedAttempt(attempt, e);
+			}
+			catch (DBConnectionFailedException e)
+			{
+				handleFailedAttempt(attempt, e);
+			}
+		}
+		return false;
+	}
+	
+	// Logs the failure and, unless it was the last attempt, waits before the next one.
+	private void handleFailedAttempt(int attempt, Exception cause)
+	{
+		if (attempt >= DB_CHECK_ATTEMPTS)
+		{
+			OTCLogManager.error(CLASS,"DB Availability Check Failed in Poller.Completing Poller Thread",cause);
+			return;
+		}
+		OTCLogManager.error(CLASS,"DB Availability Check "+attempt+" of "+DB_CHECK_ATTEMPTS+" failed in Poller. Retrying.",cause);
+		try
+		{
+			Thread.sleep(Math.min(DB_RETRY_DELAY, POLLING_INTERVAL));
+		}
+		catch (InterruptedException excp)
+		{
+			//Log the exception and go on to the next attempt.
+			OTCLogManager.error(CLASS,"Poller interrupted while waiting to retry the DB check",excp);
 		}
 	}
 	
@@ -148,6 +212,9 @@
 	 void resetDameonJob() {
 		this.daemonJob=false;
 	}
+	/**
+	 * True once every attempt of a single poll's database check has failed.
+	 */
 	boolean isDbFaiture(){
 		return dbFailure;
 	}
